The updater can only bring an installation to the newest update on the server. Every numbered directory above the local version is returned, and there is no way to stop at an intermediate version, for example to hold back an update that has not been validated yet. The list also comes back in whatever order the FTP server lists it. A typical name-sorted listing puts "10" before "9", so updates that have to be applied one after another can arrive out of sequence. Callers need a way to ask for the pending updates up to a chosen version, returned from lowest to highest.

Today `obtenerActualizacionesAInstalar` connects to `versionPadre/SO/arquitectura` and calls `listDirectories()`. It keeps each directory whose name matches `\d+` and whose numeric value is greater than `versionActual`, and adds the matches to the result in the order the listing produced them. `obtenerVersionesAInstalar` maps that list to plain names. The update screen uses those names to decide what to install.

This has two gaps, and they are really one need: a caller wants the sequence of updates that takes an installation from version X to version Y. First, there is no upper bound. The only filter is `Integer.parseInt(file.getName()) > version`, so everything newer than the local version is always included. Second, nothing orders the result. An FTP listing has no numeric order guarantee, and servers that sort by name give "10", "8", "9". Update directories are numbered increments, so applying them out of numeric order is wrong.

For the bound, I add a fifth parameter, `versionObjetivo`, to both public methods as new overloads. The existing four-argument signatures stay and delegate with `null`, which means "no limit". Existing callers therefore compile unchanged and keep getting every newer update. I parse the target with `Integer.parseInt` next to the existing parse of `versionActual`, and turn `null` into `Integer.MAX_VALUE`. The loop condition becomes `> version && <= limite`, so the target itself is included, as the word "up to" suggests.

I considered making the limit a field or setting on the singleton. That would leak state between unrelated callers of `getInstance()` and would be awkward for the install and repair threads. A parameter keeps each query self-contained. I also considered sorting only the names in `obtenerVersionesAInstalar`. But `obtenerActualizacionesAInstalar` is public and returns the `FTPFile` list the names come from, so ordering belongs there and both methods benefit.

The sort goes right after the loop, inside the try. It uses `Comparator.comparingInt` on the parsed name. Every element in the list has already passed the `\d+` check and two successful `Integer.parseInt` calls, so parsing again in the comparator cannot fail. This needs a new `java.util.Comparator` import. `List.sort` and lambdas are already within reach, because the file depends on `ModuleDescriptor.Version`, which requires a modern JDK.

Now some examples. Suppose the directories listed are "10", "8", "9" and "leeme", and `versionActual` is "7". Today the result is [10, 8, 9] in listing order, and "leeme" is skipped by the regex. With the new lines and no target, the result is [8, 9, 10]. With `versionObjetivo` "9", the result is [8, 9]. If `versionObjetivo` is "7" or lower, nothing satisfies both bounds and the list is empty. That is the honest answer for "update to a version I already have or have passed".

There are some edge cases. A non-numeric `versionObjetivo` throws `NumberFormatException` before the try block. That matches how a non-numeric `versionActual` already behaves, and I do not want to quietly ignore a target the caller clearly meant. If the connection fails, `conectarFTP` returns null and the resulting exception is caught as before. The dialog and log message are unchanged, and the list is returned empty or partial without the sort. That is no worse than today. A name made only of digits but too large for `int` still throws inside the loop and is caught the same way it is now.

One visible difference for existing callers is that the four-argument methods now return their results in ascending numeric order instead of listing order. That is part of what is asked for. The update screen will probably show and apply versions in the right sequence with no change on its side, but that is worth checking. I update the javadoc of both old overloads to say the result is ordered, and give the new overloads their own javadoc that describes `versionObjetivo` and the `null` meaning.

Nothing else in the class changes. The install, repair and version lookups do not use this path, and the connection handling, error dialogs and messages in the touched methods stay as they are.

A test should pin down three things. A listing whose names sort badly as strings must come back numerically ascending. A target version must be included while anything above it is excluded. A target at or below the local version must give an empty list. The existing test class talks to the real server, so the ordering check is most reliable against whatever update directories exist there. It can simply assert that each returned name is numerically larger than the previous one, and that every name is at most the target.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.module.ModuleDescriptor;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -202,12 +203,31 @@
 	 *	@param arquitectura arquitectura para obtener actualizaciones
 	 *	@param SO sistema operativo para obtener actualizaciones
 	 *	@param versionActual version instalada localmente
-	 *	@return versiones a instalar
+	 *	@return versiones a instalar ordenadas de menor a mayor
 	 */
 	public List<FTPFile> obtenerActualizacionesAInstalar(String versionPadre,String arquitectura,String SO,String versionActual) {
+		return obtenerActualizacionesAInstalar(versionPadre, arquitectura, SO, versionActual, null);
+	}
+	
+	/**
+	 *	Obtiene las actualizaciones 
+	 *	de las versiones a instalar
+	 *	de FunDeWeb desde la actual instalada LOCALMENTE
+	 *	hasta una version objetivo, ordenadas
+	 *	de menor a mayor para aplicarlas en orden
+	 *
+	 * 	@param versionPadre versionPadre no despecificada
+	 *	@param arquitectura arquitectura para obtener actualizaciones
+	 *	@param SO sistema operativo para obtener actualizaciones
+	 *	@param versionActual version instalada localmente
+	 *	@param versionObjetivo ultima version a incluir, null para no limitar
+	 *	@return versiones a instalar ordenadas de menor a mayor
+	 */
+	public List<FTPFile> obtenerActualizacionesAInstalar(String versionPadre,String arquitectura,String SO,String versionActual,String versionObjetivo) {
 		List<FTPFile> actualizaciones = new ArrayList<FTPFile>();
 		FTPFile[] versiones;
 		int version = Integer.parseInt(versionActual);
+		int limite = versionObjetivo == null ? Integer.MAX_VALUE : Integer.parseInt(versionObjetivo);
 		String path = versionPadre+"/"+SO+"/"+arquitectura;
 		try {
 		
@@ -217,12 +237,16 @@
 			
 			for (FTPFile file : versiones) {
 								
-				if (file.getName().matches("\\d+") && Integer.parseInt(file.getName()) > version) {
+				if (file.getName().matches("\\d+") && Integer.parseInt(file.getName()) > version
+						&& Integer.parseInt(file.getName()) <= limite) {
 					
 					actualizaciones.add(file);
 				}
 			}
 			
+			/* Se aplican en orden numerico, no en el orden del listado del FTP */
+			actualizaciones.sort(Comparator.comparingInt(fichero -> Integer.parseInt(fichero.getName())));
+			
 			cliente.disconnect();
 		
 		} catch (Exception e) {
@@ -246,11 +270,29 @@
 	 *	@param arquitectura arquitectura para obtener actualizaciones
 	 *	@param SO sistema operativo para obtener actualizaciones
 	 *	@param versionActual versionActual localmente
-	 *	@return versiones a instalar
+	 *	@return versiones a instalar ordenadas de menor a mayor
 	 */
 	public List<String> obtenerVersionesAInstalar(String versionPadre,String arquitectura,String SO,String versionActual){
+		return obtenerVersionesAInstalar(versionPadre, arquitectura, SO, versionActual, null);
+	}
+	
+	/**
+	 *	Obtiene las versiones 
+	 *	para instalar
+	 *	de FunDeWeb a partir de
+	 *	la instalada localmente
+	 *	hasta una version objetivo
+	 *
+	 * 	@param versionPadre versionPadre no despecificada
+	 *	@param arquitectura arquitectura para obtener actualizaciones
+	 *	@param SO sistema operativo para obtener actualizaciones
+	 *	@param versionActual versionActual localmente
+	 *	@param versionObjetivo ultima version a incluir, null para no limitar
+	 *	@return versiones a instalar ordenadas de menor a mayor
+	 */
+	public List<String> obtenerVersionesAInstalar(String versionPadre,String arquitectura,String SO,String versionActual,String versionObjetivo){
 		List<String> actualizaciones = new ArrayList<String>();
-		List<FTPFile> actualizacionesfichero = obtenerActualizacionesAInstalar(versionPadre, arquitectura, SO, versionActual);
+		List<FTPFile> actualizacionesfichero = obtenerActualizacionesAInstalar(versionPadre, arquitectura, SO, versionActual, versionObjetivo);
 		for(FTPFile fichero:actualizacionesfichero){
 			actualizaciones.add(fichero.getName());
 		}
